When the station picker opens, it always shows the plain list with nothing marked. If the caller already has a station chosen for this route, for example when the user comes back to change an earlier pick, that station is not shown and may sit far down a long list. The user has to scroll and scan the names to find where they were. The picker should accept an optional previously chosen station, show it clearly in the list, and scroll it into view. Callers that pass nothing should see exactly what they see today.

Today the activity reads only one extra, "routeInfo", in onCreate. It renders that route through refresh(), which sets the route name and the start-to-end text and hands routeInfo.getStationInfos() to the adapter. Then it pulls the server's copy of the list for the current direction. The adapter's binding colours each row by position only: orange for position 0, red for the last row, gray otherwise. Nothing in the screen knows which station the user picked before. A caller that wants to reopen the picker on an earlier choice has no way to say so, and the list always opens at the top.

The natural way in is an optional extra. The result already travels back under the key "stationInfo", so I read the same key on the way in. A caller can then hand back exactly what it received. I cast getSerializableExtra("stationInfo") to StationInfo, the same way routeInfo is read. StationInfo is probably Serializable, since it already travels inside a serialized RouteInfo. The value goes into a new field next to routeInfo. When the extra is absent the field is null, and every new path checks for that first. This keeps the screen as it is today for callers that do not pass it. SearchRouteActivity builds the intent with only "routeInfo" at present, so it keeps today's behaviour until it chooses to pass the station.

Matching is the delicate part. After the reload, searchRouteStation swaps routeInfo for httpResponse.getRouteInfo(). The StationInfo objects in the list are then new instances, so comparing by reference would never match after the first load. The only field of StationInfo this code already uses is getStationName(), so I match on the station name with equals. I guard against a null name on either side. If StationInfo has an id, an id match might be tighter, but I would be guessing at an accessor. The name is what the user sees anyway. A small private helper decides whether an item is the preselected one. A second helper walks the adapter with getCount() and getItem(i) to find its position, or returns -1. Both of these adapter calls are already used in onItemClick.

For display I make the preselected row bold and leave the position colours alone. Overriding the colour would hide whether that row is the first or last stop, and that information is still useful. ListView recycles row views, so the typeface has to be set on every bind, to DEFAULT_BOLD or DEFAULT. Otherwise bold would leak onto other rows as they scroll. I only touch the typeface when a preselected station exists. With no extra, binding does exactly what it does now, and whatever typeface the row layout declares stays untouched. With the extra, non-matching rows get Typeface.DEFAULT. It still has to be checked that item_select_route_station sets no text style of its own, which is probably the case for a plain name row.

Scrolling happens in refresh(), right after setItems. If the helper finds the station, resultLv.setSelection(index) brings it into view. refresh() runs once in onCreate with the stations carried by the passed route and again after each successful reload, so the station is shown both before and after the server answers. setSelection before the first layout is simply applied when the list lays out. One consequence is that a pull-to-refresh jumps the list back to the preselected station. I accept that, because a refresh replaces the whole list anyway. The else branch of refresh() clears the list, and there is nothing to select there.

Direction changes need no extra handling. After onClick flips the direction and the reload succeeds, the new list is searched again. If the station exists in the other direction under the same name, it is marked there too. If it does not, the helper returns -1, no row is bold and no scroll happens. Tapping a row still finishes with the tapped station, so the preselection never leaks into the result.

As an example, take a route whose stations are A, B, C, D, with an extra whose name is "C". Today all four rows render in the normal weight, A orange, B and C gray, D red, and the list sits at the top. With the change, C is bold and still gray, the others render normally, and the list is positioned at index 2. If instead the extra names "X", which is not on the list, the rows look the same as today except that each typeface is explicitly DEFAULT, and no scroll happens. Without the extra, nothing differs from today.

The header comment of the file describes what the screen takes and does, so I add a sentence about the optional station there. The change needs the Typeface import. A test should pin down the three cases: no extra, an extra that matches, and an extra that matches nothing. It should also check that the match still holds after the reload replaces routeInfo with new objects.

@@ -3,7 +3,8 @@
  * the route's current direction. The user can flip the direction and reload. Tapping a station
  * returns that station and the route, with its following station recorded, to the caller as
  * RESULT_OK. refresh() renders whatever routeInfo currently holds, and searchRouteStation replaces
- * routeInfo with the server's copy before calling it.
+ * routeInfo with the server's copy before calling it. An optional "stationInfo" extra names a
+ * station chosen earlier; it is shown bold and scrolled into view whenever the list is rendered.
  */
 package com.lorvetro.evop.shuttlebus.search.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,11 +79,17 @@
 
 	private RouteInfo routeInfo;
 
+	/**
+	 * Station chosen earlier, passed in as "stationInfo"; null when the caller gives none.
+	 */
+	private StationInfo selectedStation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		routeInfo = (RouteInfo) getIntent().getSerializableExtra("routeInfo");
+		selectedStation = (StationInfo) getIntent().getSerializableExtra("stationInfo");
 		if (routeInfo == null) {
 			T.showShort(getApplicationContext(), "请先选择路线");
 			// With no route, the activity closes before any layout or view is set up.
@@ -141,11 +149,38 @@
 									routeInfo.getEndStationName())));
 
 			resultAdapter.setItems(routeInfo.getStationInfos());
+
+			// Brings the station chosen earlier into view, if this direction has it.
+			int selectedIndex = indexOfSelectedStation();
+			if (selectedIndex >= 0) {
+				resultLv.setSelection(selectedIndex);
+			}
 		} else {
 			routeNameTv.setText("");
 			startStationTv.setText("");
 			resultAdapter.clear();
 		}
+	}
+
+	/**
+	 * Matches by station name, because a reload replaces the station objects.
+	 */
+	private boolean isSelectedStation(StationInfo item) {
+		return selectedStation != null && item != null
+				&& selectedStation.getStationName() != null
+				&& selectedStation.getStationName().equals(item.getStationName());
+	}
+
+	/**
+	 * Position of the station chosen earlier in the current list, or -1 if it is not there.
+	 */
+	private int indexOfSelectedStation() {
+		for (int i = 0; i < resultAdapter.getCount(); i++) {
+			if (isSelectedStation(resultAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,6 +217,12 @@
 			TextView stationNameTv = (TextView) hd.getView(R.id.stationNameTv);
 
 			stationNameTv.setText(item.getStationName());
+
+			// The station chosen earlier is bold; rows are recycled, so the others are reset.
+			if (selectedStation != null) {
+				stationNameTv.setTypeface(isSelectedStation(item) ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
+			}
 
 			// The first station gets orange, the last red, and the rest gray. A single-row list is
 			// orange because position 0 is checked first.
